The banner image is always given the same fixed height, whatever the proportions of the creative that arrives. A picture that is tall for its width is therefore squeezed into a thin strip, with empty space on both sides and text that is hard to read. Screens with room to spare should be able to let the banner grow, up to a maximum height in pixels that they pass when creating the target, so the picture can use the full width. It should never become shorter than today's banner. Code that states no maximum must keep exactly the present height.

The layout parameters for the new image pair MATCH_PARENT for the width with a height read straight from R.dimen._50sdp. The bitmap has been decoded by then, but its dimensions play no part in that choice. The target is built from a view, an ad id and a response, so a caller has no way to say that more vertical room is available.

An ImageView scales its picture to fit inside its bounds by default, keeping the proportions. With a fixed, low height, the height becomes the limiting side for any creative that is not very wide. Take a banner 1080 pixels wide with no padding, on a device where the dimension resolves to 150 pixels, and a bitmap of 600 by 200. Under the present lines the view is 1080 by 150, the picture is drawn 450 by 150, and 315 pixels stay empty on each side. Nothing crashes, but less than half of the width is used.

The option I want is a maximum height in pixels, given at construction. A plain on/off switch would be smaller, but a portrait creative would then take over the screen, and a target that grows without a limit is not something a screen can safely ask for. One number says both that growth is allowed and how far it may go. Zero, or any value not above the standard height, naturally means that nothing changes.

The existing three-argument constructor has to stay. BannerAdView creates the target with itself, a device id and a response, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument one with a maximum of zero. The stored value is a public final field, like the other three, so the class keeps a single style.

For the height itself I considered ImageView's own adjustViewBounds together with a wrapping height. It works at measure time, which is attractive, but it gives me no simple way to hold the standard height as a floor: a very wide creative would produce a banner thinner than today's. I prefer a small private method that does the arithmetic openly. It takes the width inside the view's horizontal padding, multiplies by the bitmap's height over its width, rounds, and keeps the result between the standard height and the maximum.

With the same 600 by 200 bitmap and a maximum of 400, the new lines compute 1080 times 200 over 600, which is 360, so the picture fills the whole width. With a maximum of 300 the height is 300 and the picture is drawn 900 by 300, still fully visible with narrower gaps. A 1080 by 100 bitmap works out at 100 and is lifted to 150. Without a maximum the method returns 150 before it looks at the bitmap at all, which is exactly the present result.

The awkward case is timing. If the bitmap arrives before the banner has been laid out, getWidth is zero and there is nothing to scale against. I return the standard height then, so the image still appears as it does now instead of collapsing to nothing. The cost is that such a banner does not grow for that load. Waiting for a layout pass would delay showing the image and complicate a simple callback, so I accept this and state it in the constructor's documentation. The multiplication is done in float, which avoids integer division losing the fraction as well as overflow with large bitmaps.

Two comments have to follow the behaviour: the class description should mention the optional growth, and the remark above the layout parameters may no longer say that the height always comes from the dimension resource. The ad report above those lines is untouched. A screen that opts in should also check that the banner's own layout height is allowed to wrap; a banner with a fixed height of its own would probably clip the taller image.

Tests should pin down the height in the child's layout parameters: the standard value through the three-argument constructor, the fitted value when it lies below the maximum, the maximum when the fitted value exceeds it, the standard value for a very wide bitmap, and the standard value when the banner has no width yet. One case with horizontal padding is worth having too, since the padding has to be subtracted before scaling.

@@ -3,7 +3,9 @@
  * custom ad, may report a pixel hit, and replaces the view's children with one ImageView showing
  * the bitmap. The pixel-hit result goes to a SwitchableCallback with kind 9. The new image's click
  * listener receives the ad id and response captured at construction. Nothing happens when the view
- * has no context, and clearing the load leaves the last image on screen.
+ * has no context, and clearing the load leaves the last image on screen. The image has the standard
+ * banner height unless the caller allows a larger maximum; it then grows with the bitmap's
+ * proportions up to that maximum.
  */
 package app.ui2;
 
@@ -31,11 +33,23 @@
     public final BannerAdView adView;
     public final String adId;
     public final PerformanceAdsModel.mRESPONSE response;
+    // Tallest the image may become, in pixels; anything up to the standard height means no growth.
+    public final int maxHeightPx;
 
     public BannerAdImageTarget(BannerAdView adView, String adId, PerformanceAdsModel.mRESPONSE response) {
+        this(adView, adId, response, 0);
+    }
+
+    /**
+     * Creates a target whose image may grow beyond the standard banner height, up to maxHeightPx
+     * pixels, so that a tall bitmap can use the banner's full width. The standard height is kept
+     * when maxHeightPx does not exceed it, or when the banner has no width yet as the bitmap arrives.
+     */
+    public BannerAdImageTarget(BannerAdView adView, String adId, PerformanceAdsModel.mRESPONSE response, int maxHeightPx) {
         this.adView = adView;
         this.adId = adId;
         this.response = response;
+        this.maxHeightPx = maxHeightPx;
     }
 
     @Override
@@ -57,9 +71,9 @@
                         .doOnSubscribe(new FunctionConsumer(new BannerAdCallback(adView, 2), 10))
                         .subscribe((io.reactivex.SingleObserver) new SwitchableCallback(adView, 9));
             }
-            // Width fills the parent and height comes from the _50sdp dimension resource of the
-            // view's current resources.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adView.getContext().getResources().getDimensionPixelSize(R.dimen._50sdp));
+            // Width fills the parent; height is the standard one unless the caller allowed the
+            // image to grow.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeightFor(bitmap));
 
             ImageView imageView = new ImageView(adView.getContext());
             imageView.setLayoutParams(imageParams);
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Height in pixels for the banner image: the height that shows the whole bitmap at the banner's
+     * full width, kept between the standard height and the maximum given at construction.
+     */
+    private int imageHeightFor(Bitmap bitmap) {
+        // The standard height is the _50sdp dimension resource of the view's current resources.
+        int standardHeight = adView.getContext().getResources().getDimensionPixelSize(R.dimen._50sdp);
+        if (maxHeightPx <= standardHeight) {
+            return standardHeight;
+        }
+        // Before the first layout pass the banner has no width to scale against.
+        int availableWidth = adView.getWidth() - adView.getPaddingLeft() - adView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return standardHeight;
+        }
+        int fittedHeight = Math.round((float) availableWidth * bitmap.getHeight() / bitmap.getWidth());
+        return Math.max(standardHeight, Math.min(fittedHeight, maxHeightPx));
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
 
